When a request reaches the auth interceptor already carrying an X-Api-Token or X-User-Id header, the old value is never cleared. It can then go out beside the one the interceptor supplies, for example when a caller sets the header itself or the request passes through twice. A server may read the first value, the last or both joined, so the outcome is unpredictable. Each outgoing request should carry exactly one value under each of the two names, and it should be the interceptor's. All other headers, and requests without these two, must go out as they do today.

The interceptor starts its header set from the incoming request: `builder` comes from `newBuilder()` on `originalRequest.headers`, so it begins with everything the request already has. It then passes two pairs to that builder, `X-Api-Token` with `token` and `X-User-Id` with `userId`. Between those two steps nothing looks at what the request already holds under the same names. The code treats the incoming headers as if they could never include either one.

That assumption is easy to break. A caller may set a user id header on a single request, or the same request may go through this interceptor a second time after something re-sends the rebuilt one. `DispatchingWrapper` builds an `AuthHeaderInterceptor` from a token and a uid, and I have not checked whether it can also be handed requests that have already been through one. The builder call that takes the pair probably appends instead of replacing, which I infer from how it is used here. In that case the old value stays and the new one lands beside it.

Take an interceptor built with token `abc` and user id `42`, and a request carrying `Accept: text/plain` and `X-User-Id: 17`. With the present lines the builder starts with both of those headers, then receives `abc` and `42`, so the result probably holds `X-User-Id` twice, once as `17` and once as `42`. With the new lines the `17` is removed first, and the result is `Accept: text/plain`, one `X-Api-Token: abc` and one `X-User-Id: 42`.

The second pass is the other case worth tracing. A request with neither header comes out of the first pass with one `abc` and one `42`, both now and afterwards. Sent through again, the present lines begin with those two and pass the same pairs once more, which probably gives two copies of each. The values agree, but a server that joins repeated headers would read something like `42, 42`, which is no user id. With the new lines the second pass ends exactly where the first did.

I want the interceptor's value to win, not the one already on the request. The class exists to stamp the token and user id it was constructed with, and its fields are documented as reused for every request it handles. Skipping the stamp when a header is present would also avoid duplicates, but the two headers could then come from different places, such as the caller's user id with our token. Replacing keeps the pair consistent. It does mean that a value a caller placed under one of these names no longer goes out, so I state that in the class comment and on the method.

For the mechanism I use `removeAll` on the builder, followed by the same call that passes the pair today. The alternative is to start from an empty builder and copy across every header except these two. That is more code, and it would push unrelated headers through the builder's checks again, which could reject a value that was accepted by a more lenient route earlier. Removing by name leaves the other headers alone. It also gives a single value whether the call that takes the pair appends or replaces, so the fix does not depend on my inference about it.

Header names are case-insensitive, and `removeAll` in OkHttp matches them that way, so a request that arrives with `x-user-id: 17` is handled like the example above. Several existing values under one name all go, not only the first. When neither name is present the removal does nothing, and the pairs are passed in the same order as before, token first. The only shift in position is that a header that was already there ends up where the interceptor puts it, after the rest, and order between differently named headers carries no meaning.

Removing and then setting has to happen for both headers with the same name each time, so I put the two calls in a small private helper, `replaceHeader`, and give the names constants. A typo in one of two repeated literals would bring the duplicate back without any error. The constants keep the exact spelling of the present strings, and the constructor and both public fields stay as they are. The builder belongs to this call, so the incoming request's own headers are not touched by the removal.

A test should capture the request given to `chain.proceed` and look at all values under each name, since reading a single value would hide a duplicate. It should cover a request with neither header, one with a different `X-User-Id`, one with the name in lower case, one with two existing values, and one passed through twice. Each should end with exactly one `abc` and one `42`. An unrelated header with two values of its own should come through with both, which pins that the removal touches only our names.

@@ -1,9 +1,11 @@
 /*
- * Adds an API token and a user id as request headers as each request passes through the
+ * Puts an API token and a user id on each request as headers while it passes through the
  * interceptor chain. The method a reads the incoming request's URL, method, body, headers and
- * tags, builds a new header set that includes the two constructor values, and rebuilds the request
- * with a read-only copy of the tags. It then hands the new request to chain.proceed and returns
- * that response unchanged. The original request object is left as it was.
+ * tags, builds a new header set in which the two constructor values are the only values under
+ * their names, and rebuilds the request with a read-only copy of the tags. Any value the request
+ * already carried under one of those names is dropped. It then hands the new request to
+ * chain.proceed and returns that response unchanged. The original request object is left as it
+ * was.
  */
 package app.auth;
 
@@ -26,8 +28,15 @@
 
 public final class AuthHeaderInterceptor implements Interceptor {
     /**
+     * Names of the two headers this interceptor owns. A request leaves it with exactly one value
+     * under each of them.
+     */
+    private static final String TOKEN_HEADER = "X-Api-Token";
+    private static final String USER_ID_HEADER = "X-User-Id";
+
+    /**
      * Token and user id are set once by the constructor and reused for every request this
-     * interceptor handles.
+     * interceptor handles. They take precedence over values already present on a request.
      */
     public final String token;
     public final String userId;
@@ -37,6 +46,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Sends the request on with this interceptor's token and user id.
+     *
+     * A request may arrive with either header already set, by its caller or by an earlier pass
+     * through this interceptor. Those values are replaced, so handling a request twice gives the
+     * same headers as handling it once. All other headers are kept.
+     */
     @Override
     public final Response a(InterceptorChain chain) {
         Intrinsics.k(token, "$token");
@@ -59,10 +75,10 @@
             mutableTags = MapsKt.toMutableMap((Map) originalRequest.tags);
         }
         Headers.Builder builder = ((Headers) originalRequest.headers).newBuilder();
-        // Header names X-Api-Token and X-User-Id are passed to the builder with the stored values
-        // before build.
-        builder.a("X-Api-Token", token);
-        builder.a("X-User-Id", userId);
+        // The builder starts with every header of the incoming request, which may already include
+        // these two, so each one is replaced before build.
+        replaceHeader(builder, TOKEN_HEADER, token);
+        replaceHeader(builder, USER_ID_HEADER, userId);
 
         // A request with no URL is rejected before the new request is built.
         if (url == null) {
@@ -82,4 +98,13 @@
 
         return chain.proceed(new HttpRequest(url, method, requestHeaders, body, immutableTags));
     }
+
+    /**
+     * Leaves the given value as the only one under the header name. Existing values are matched
+     * without regard to case, and all of them are removed, not just the first.
+     */
+    private static void replaceHeader(Headers.Builder builder, String name, String value) {
+        builder.removeAll(name);
+        builder.a(name, value);
+    }
 }
